On the bill photo list, the upload button only retries photos whose upload has failed, but nothing on the button says so or shows how many there are. Tapping it when nothing has failed gives no response at all, which looks like a broken button.

Show the number of failed photos in brackets after the button's usual wording, keep it current as the list changes, and show the plain wording when nothing has failed. After a tap with uploading switched on, a short message should say how many photos are waiting again, or that none had failed.

The upload button has a narrower job than its name suggests. In uploadPending, when the is_photo_upload preference is on, the code walks photoList and turns every status of -1 into 0, redraws the list, then does the same for the stored records and resets their uploadNum. Rows with any other status are left alone. So the button is really a retry for failed photos, and nothing on the screen says that.

The gap shows most clearly when nothing has failed. Take three rows with statuses 0, 1 and 0 and no failed stored records. A tap goes through both loops, changes nothing, redraws an identical list and returns. The only message in the method belongs to the branch where uploading is switched off, so the user gets no answer and probably taps again. With many rows the opposite case is awkward too: finding out whether a retry is worthwhile means scrolling through the list looking for failures.

What I want is a number on the button and a short answer after the tap. The number is the count of rows in photoList whose status is -1, which is exactly the test uploadPending applies to rows. Counting from the list instead of asking the database again keeps the button in step with what is drawn, and it costs one short pass over a list that is already in memory.

The count can change in four places: a reload in loadPhotos, a row removed in removePhoto, a status written by an incoming event in onEvent, and the reset in uploadPending. Each of these already calls adapter.notifyDataSetChanged() right after touching the list. That makes the redraw the natural place to hang the label on. I put both into one method, refreshRows, and have all four places call it. Setting the label separately at each place would also work, but then the next person to add a redraw has to remember a second call, and the two can drift apart.

I considered keeping a running counter that goes up on a failure and down on a retry or removal. It would have to know the previous status of a row whenever an event arrives, and onEvent simply overwrites the status with the incoming one. A repeated failure event for the same row would then be counted twice. Recounting has no such state to get wrong.

The wording of the button comes from the layout, and I do not want to repeat it in code. In findViewById I read the button's text into uploadLabel right after the view is looked up. I do that only while the field is still null. If the view setup runs again on a view that already shows a count, reading the text back would give a label with a number in it, and the next refresh would append a second one. Keeping the first value avoids that.

With the label at hand, the rule is simple. If the layout says Upload and the statuses are -1, 0 and -1, the button reads Upload today and will read Upload (2). When an event sets one of the failed rows to 1, the button becomes Upload (1). When no failures remain, it shows the layout's own wording with no brackets, because a zero would only be noise. A reload recounts from the fresh rows, so nothing has to be cleared separately.

The message after the tap needs a little care, because there are two sources. The rows come from the in-memory list and the records from queryByTypeAndInvalid, and the two need not match: a stored record may have failed without being among the displayed rows. If I looked only at the rows, the screen could claim that nothing had failed while a record was in fact put back in the queue. So I count both and report the larger. Normally they are equal, and then the message agrees with the number that was on the button a moment earlier.

For the example with two failed rows and two matching records, both counters end at 2, the label drops back to its plain wording and the message says that two photos are waiting for upload again. For the earlier example with statuses 0, 1 and 0, both counters stay at 0 and the message says that there are no failed photos. If uploading is switched off, the existing message is shown as before, no status changes, and the number stays on the button, which is right because those photos are still failed.

The upload behaviour itself does not move. Failed rows still go to 0 first, the list is still redrawn before the records are handled, and a record with status -1 and uploadNum 3 is still saved with 0 and 0. The screen's activity creates one fragment for in orders and one for out orders through newInstance with a bundle. That call keeps its form, and each fragment holds its own label and its own count.

Two things still have to be checked outside this logic. The button gets a few characters wider, so the layout should have room for something like a two-digit number without clipping. Click tracking may also take the button's text as the element name, in which case a tap made while uploading is off could be recorded with the number in it. Neither affects the list or the queue, but both deserve a look on a device.

A test should pin down the label for lists with no failures, one failure and several, and after each of the four ways the list can change. It should send the same failure event twice and expect the count to stay put, and run the view setup twice and expect a single pair of brackets. For the tap, it should cover failed rows with matching records, a failed record that has no row, nothing failed, and uploading switched off, checking the message and the stored status in each case.

@@ -63,6 +63,8 @@
 
     /** 上传按钮 */
     private TextView uploadButton;
+    /** 上传按钮原始文字, as given by the layout and without any failed count */
+    private String uploadLabel;
     /** 清空按钮 */
     private TextView clearButton;
 
@@ -97,7 +99,7 @@
                         }
                         PhotoFileHelper.preload(record.filePath);
                         photoList.remove(index);
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
 
                     } else {
                         ToastUtils.show("\u5e95\u5355\u5220\u9664\u5931\u8d25");
@@ -133,7 +135,7 @@
                 photoList.add(photoBean);
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
         // Ends the refresh indicator for both a user pull and a refresh started by
         // setRefreshing(true).
         setRefreshing(false);
@@ -196,13 +198,16 @@
         if (isOpenUpload) {
             // Failed rows (status -1) become pending (0) in memory first so the list shows the
             // change at once; the stored records are then updated to match.
+            int requeuedRows = 0;
             for (int i = 0; i < photoList.size(); i++) {
                 if(photoList.get(i).status == -1) {
                     photoList.get(i).status = 0;
+                    requeuedRows++;
                 }
             }
-            adapter.notifyDataSetChanged();
-
+            refreshRows();
+
+            int requeuedRecords = 0;
             List<UploadRecord> records = RecordDao.queryByTypeAndInvalid(uploadType);
             if (records != null && records.size() > 0) {
                 for (int i = 0; i < records.size(); i++) {
@@ -214,12 +219,55 @@
                         records.get(i).status = 0;
                         records.get(i).uploadNum = 0;
                         RecordDao.getInstance().update(record);
+                        requeuedRecords++;
                     }
                 }
             }
+            // A failed record need not have a row in the list, so the larger count is reported;
+            // normally the two are equal.
+            showRequeueResult(Math.max(requeuedRows, requeuedRecords));
         } else {
             ToastUtils.show(R.string.upload_please_open_upload);
         }
+    }
+
+    /**
+     * Tell the user what a tap on the upload button did.
+     *
+     * @param count the number of failed photos that are pending again
+     */
+    private void showRequeueResult(int count) {
+        if (count > 0) {
+            ToastUtils.show(count + "\u5f20\u5e95\u5355\u5df2\u91cd\u65b0\u7b49\u5f85\u4e0a\u4f20");
+        } else {
+            ToastUtils.show("\u6ca1\u6709\u4e0a\u4f20\u5931\u8d25\u7684\u5e95\u5355");
+        }
+    }
+
+    /**
+     * Redraw the list together with the failed count on the upload button. Every change to
+     * photoList or to a row's status goes through here, so the two always agree.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        int failed = countFailedRows();
+        // While nothing has failed the button keeps the plain wording of the layout.
+        uploadButton.setText(failed > 0 ? uploadLabel + " (" + failed + ")" : uploadLabel);
+    }
+
+    /**
+     * Count the rows that the upload button would re-queue.
+     *
+     * @return the number of rows with status -1
+     */
+    private int countFailedRows() {
+        int failed = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).status == -1) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     private void findViewById() {
@@ -267,6 +315,10 @@
         });
 
         uploadButton = (TextView) findViewById(R.id.tv_upload);
+        // Read only once, so a count already written to the button never becomes part of the label.
+        if (uploadLabel == null) {
+            uploadLabel = uploadButton.getText().toString();
+        }
         clearButton = (TextView) findViewById(R.id.tv_clear);
 
         tipsView = (TextView) findViewById(R.id.tv_upload_tips);
@@ -351,7 +403,7 @@
                         for (int i = 0; i < photoList.size(); i++) {
                             if (photoList.get(i).shipId.equals(record.shipId)) {
                                 photoList.get(i).status = record.status;
-                                adapter.notifyDataSetChanged();
+                                refreshRows();
                                 break;
                             }
                         }
